The two registration tests that check address records make assumptions that are too weak. The test for an address without a cooperating corporation takes the last address id as the one just created, and never checks that only one was created. The known-address test only compares the number of addresses. Both tests should compare the address records after saving with the records present just before saving.

In registersAnAddressThatNoCooperatingCorporationCovers the new address is found with addresses.get(addresses.size() - 1) on backend.getIds("Address"). This only works if getIds returns ids in the order they were created. Nothing in the test guarantees that. If the backend sorts ids as strings, a newly created "10000" would come before the fixture's "2001" to "2005". The last element would then be "2005", a fixture address, and the five-field comparison would check the wrong record. The test also never checks that saving creates exactly one address. Two new addresses, or none at all when the last fixture address happens to match, would go unnoticed.

In aKnownAddressWithoutCooperatingCorporationIsUpdatedNotCreated the only proof that the address was updated and not created is assertEquals(5, backend.getIds("Address").size()). A count cannot tell an update apart from a delete followed by a create. Both leave five addresses, yet the comment claims the known address was not created a second time. The check that follows reads "2005" by id, so it would fail on a delete and create. It would not catch a new copy made while a different fixture address is dropped.

My approach is to take a snapshot of the address ids right before the save button is clicked. In the first test the snapshot is removed from the ids after saving, the test asserts that exactly one id remains, and that id is used for the field comparison. In the second test the ids after saving must equal the snapshot, which pins the very same records and not just their number. I keep assertEquals(5, ...) so no existing check is dropped. I also update the comment above it, because it now rests on both checks.

Both snapshots are copied into a new ArrayList. getIds might return a live or unmodifiable view, and removeAll must not touch the backend's own list. The list taken after saving in the first test is copied for the same reason. That needs an import of java.util.ArrayList next to the existing java.util.List. Comparing two ArrayLists with assertEquals relies on list order. An update that leaves the set of ids unchanged has no reason to reorder them, so this is strict without being fragile.

Two examples. For 9711 EF with the fixture holding five addresses, today the test reads whichever id comes last, whether or not it is new. With the change, the ids after saving minus the five fixture ids must leave exactly one id, for instance "2006". That record's postal reference, number, letter, street and city must join to "9711 EF|8|A|Esdoornlaan|Groningen". For 9712 GH, an update of "2005" leaves the same five ids and passes as before. A save that replaced "2005" with a new "2006" still counts five and passes the count check, but fails the snapshot comparison.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Registering a home: the building, its corporation, the personal details, terms and info. */
@@ -121,11 +122,16 @@
 		// before Next.
 		typeAddress(registration, "A", "Esdoornlaan", "Groningen");
 		fillPersonalDetails(registration, true);
+		// The addresses before saving, so the one that saving creates can be told apart.
+		List<String> before = new ArrayList<>(backend.getIds("Address"));
 		click(registration.findViewById(R.id.button_save));
 
 		nextActivity(ActivityMain.class);
-		List<String> addresses = backend.getIds("Address");
-		JSONObject address = backend.getObject("Address", addresses.get(addresses.size() - 1));
+		List<String> addresses = new ArrayList<>(backend.getIds("Address"));
+		addresses.removeAll(before);
+		// Exactly one address is new; the last id in the list need not be the one just created.
+		assertEquals("one new address", 1, addresses.size());
+		JSONObject address = backend.getObject("Address", addresses.get(0));
 		// The five address fields are joined with "|" so one comparison checks all of them.
 		assertEquals("9711 EF|8|A|Esdoornlaan|Groningen", address.getString("postalReference") + "|"
 				+ address.getString("nr") + "|" + address.getString("addressLetter") + "|"
@@ -152,12 +158,15 @@
 		waitForCorporation(registration, "Stichting Huisvesting Veldzicht");
 		typeAddress(registration, "", "Veldstraat-Noord", "Groningen");
 		fillPersonalDetails(registration, true);
+		// The addresses before saving, so the records after saving can be compared with them.
+		List<String> before = new ArrayList<>(backend.getIds("Address"));
 		click(registration.findViewById(R.id.button_save));
 
 		nextActivity(ActivityMain.class);
-		// The address count is unchanged, so the known address was updated and not created a
-		// second time.
+		// The address count is unchanged and the ids are the very same as before saving, so the
+		// known address was updated and not created a second time.
 		assertEquals(5, backend.getIds("Address").size());
+		assertEquals("the same addresses", before, new ArrayList<>(backend.getIds("Address")));
 		assertEquals("Veldstraat-Noord", backend.getObject("Address", "2005").getString("address"));
 		assertEquals("Anna", backend.getObject("Person", "5005").getString("firstName"));
 		assertEquals("3005", pref(R.string.property_id));
